The cache row on the settings screen is hard to read and easy to trigger by accident. It shows a raw byte count such as "5242880B", a single tap wipes the cache with no way back, and both measuring and clearing run on the main thread, so a large cache can freeze the screen.

Show the size in readable units, ask for confirmation that states the current size before clearing, and keep the screen responsive during the work. While measuring or clearing is under way, the row should say so and ignore taps. The existing success toast should stay.

The cache row does two things today. `initView` sets `cache_size` to `CacheDiskUtils.getInstance().cacheSize.toString() + "B"`, and the `R.id.cache_lay` branch calls `clear()`, shows the "清除成功" toast and sets the label the same way again. All of it runs directly in `initView` or in the click handler, which means on the main thread.

That leaves three weaknesses in one row. The label never scales its unit, so the number becomes unreadable at the sizes where clearing matters. The tap goes straight to `clear()`, although its neighbours `about_lay` and `logout` sit right beside it in the same list of click targets, so a slip of the finger costs the user every cached entry. Finally, reading the size and clearing are very probably file system work whose cost grows with the cache, and the user waits for it with a frozen screen.

I want to treat these as one rewrite of the row, because the pieces depend on each other. A confirmation is only useful if the size it quotes is readable, and moving the work to another thread needs an intermediate state in the label. The first display and the refresh after clearing are also the same operation, except that one clears beforehand. So I write one method, `refreshCacheSize(clearFirst)`, and call it with `false` from `initView` and with `true` once the user confirms. The two copies of the label expression then collapse into one.

For the units I use the platform's `Formatter.formatFileSize` instead of dividing by 1024 by hand. It picks the unit and follows the device locale, and a hand-written version would have to settle rounding at each boundary. The cost is that the exact text depends on the platform: since Android 8.0 it uses decimal units, while earlier versions use 1024. That is acceptable for an informational label, since nothing in these lines parses the text back.

Take a cache of 5242880 bytes. The present lines show "5242880B". With the new lines the label first reads "计算中…" and then roughly 5.24 MB on Android 8.0 and later, or 5 MB on older versions. A tap currently empties the cache at once. In the new flow it opens a dialog that quotes the same size, and only the "清除" button starts the work. For an empty cache the label changes from "0B" to zero bytes in the platform's own format, normally "0 B".

I considered skipping the dialog when the last known size is zero, but decided against it. The size is read when the screen is set up and after a clear, so it can be out of date if another screen has written to the cache in the meantime. Refusing to clear on the strength of an old zero would take away something that works today. Asking every time is simpler and never blocks the user.

Once the work is asynchronous, overlapping runs become possible. If the user could confirm a clear while the first measurement was still running, the older result might reach the label last and show a size that no longer applies. I avoid this by disabling `cache_lay` before the thread starts and enabling it again in the same UI callback that writes the result. This also means the dialog can quote `cache_size.text` safely, because the row cannot be tapped while the label holds a progress text. Two very quick taps could still open two dialogs, so `confirmClearCache` returns early if one is already showing.

The activity can also go away while the thread is working. The user can press back, and `MyBindInvcodeActivity` finishes this screen through `AppManager`. The callback therefore checks `isFinishing` and `isDestroyed` before it touches views or shows the toast. The clear itself still completes in that case, but the user gets no toast for a screen that has already been left, which seems right to me. An open dialog is the other half of the lifecycle question: a rotation would destroy the activity underneath it and leak its window, so I keep a reference and dismiss it in `onDestroy`.

A plain `Thread` with `runOnUiThread` is enough here. There is one short job, nothing to cancel and no result beyond a number, so an executor or a coroutine would add machinery for no gain. The size is still read back after `clear()` instead of being assumed to be zero, so the label keeps reporting what the cache says. One thing remains to be checked: that `CacheDiskUtils` tolerates being cleared from a worker thread while other screens may be using it. I expect that it does, but the library version in use should confirm it.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a bundle of extras, and the reading of `phone` and `bindInvCode` stays as it is. The order after a clear also stays the same, with the toast first and the label second. The class comment describes the row as clearing directly, so it needs to mention the question and the worker thread.

An instrumented test should pin down the confirmation first: tapping the row and choosing "取消" leaves the cache untouched, while choosing "清除" empties it and shows the toast. It should also check that the row is disabled while work is running and enabled afterwards. For the label it is safer to compare with the output of `Formatter.formatFileSize` for the same byte count than with a fixed string, because of the unit difference between versions. A last case should finish the activity during a clear and check that nothing crashes.

@@ -1,14 +1,17 @@
 /*
  * Settings hub that reads phone and bindInvCode from the launching intent's extras and shows the
- * phone and the disk cache size. Each row click opens its screen. The cache row clears
- * CacheDiskUtils and refreshes the size. Logout removes the stored session keys, logs out of
- * RongIM, closes all activities and opens the login index.
+ * phone and the disk cache size. Each row click opens its screen. The cache row asks for
+ * confirmation, then clears CacheDiskUtils on a worker thread and refreshes the size. Logout
+ * removes the stored session keys, logs out of RongIM, closes all activities and opens the login
+ * index.
  */
 package com.prirerex.guoxue.ui.activity.mine.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -30,6 +33,8 @@
     // bindInvCode falls back to "" when the key is absent.
     private var phone:String?=""
     private var bindInvCode:String?=""
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var clearCacheDialog:AlertDialog?=null
     override fun layoutId()=R.layout.activity_my_setting
     override fun start() {
         initData()
@@ -46,8 +51,7 @@
             bindInvCode = extras.getString("bindInvCode", "")
             phone_tv.text = phone
         }
-        // Shows the raw byte count with a "B" suffix, so 2048 bytes reads "2048B".
-        cache_size.text = CacheDiskUtils.getInstance().cacheSize.toString() + "B"
+        refreshCacheSize(false)
         mTopBar.setTitle("系统设置")
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -73,13 +77,7 @@
                 startActivity(Intent(this, MyBindInvcodeActivity::class.java).putExtras(bundle))
             }
             R.id.feedback_lay -> startActivity(Intent(this, FeedbackActivity::class.java))
-            R.id.cache_lay -> {
-                CacheDiskUtils.getInstance().clear()
-                showToast(this, "清除成功")
-                // The size is read again after clearing rather than set directly, so the label
-                // shows what the cache actually reports.
-                cache_size.text = CacheDiskUtils.getInstance().cacheSize.toString() + "B"
-            }
+            R.id.cache_lay -> confirmClearCache()
             R.id.about_lay -> startActivity(Intent(this, AboutUSActivity::class.java))
             R.id.logout -> {
                 //置空全局变量
@@ -102,4 +100,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before clearing, quoting the size that the row currently shows.
+    private fun confirmClearCache() {
+        // Two quick taps must not stack two dialogs.
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 ${cache_size.text}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> refreshCacheSize(true) }
+            .show()
+    }
+
+    // Reads the cache size on a worker thread and shows it, clearing the cache first if asked to.
+    private fun refreshCacheSize(clearFirst: Boolean) {
+        // The row stays disabled until the result is shown, so two runs never overlap.
+        cache_lay.isEnabled = false
+        cache_size.text = if (clearFirst) "清除中…" else "计算中…"
+        Thread {
+            val cache = CacheDiskUtils.getInstance()
+            if (clearFirst) {
+                cache.clear()
+            }
+            // The size is read again after clearing rather than set directly, so the label
+            // shows what the cache actually reports.
+            val size = cache.cacheSize
+            runOnUiThread {
+                // The screen may have been left while the worker was running.
+                if (!isFinishing && !isDestroyed) {
+                    if (clearFirst) {
+                        showToast(this, "清除成功")
+                    }
+                    cache_size.text = Formatter.formatFileSize(this, size)
+                    cache_lay.isEnabled = true
+                }
+            }
+        }.start()
+    }
+
 }
